When a cached static UI element exists, the background refresh misbehaves in two ways. If the page-version check cannot even be scheduled, the whole load fails, although a perfectly good cached element is at hand. If a newer element is fetched but saving it to the local cache fails, the callback is still told the refresh succeeded. The next load then finds the old cached element again, so the screen flips back. The cached element should always be returned on a cache hit, and the callback should receive the real outcome of the save.

On a cache hit the loader logs "2. found in local cache", then step 2.1. It then chains `asyncQueryPageVersion(pageID, key, v -> ...)` with `flatMap` and finally `.map(l -> ele)` to put the cached element back in as the value. The comment above the branch promises that the version query "only schedules work" and cannot change the returned value. That promise holds only for what happens inside the callback. The call to `asyncQueryPageVersion` itself returns a `Result`, and because it sits inside the `flatMap` chain, a Left from it skips the `.map(l -> ele)`. It then flows through to the final `mapLeft`, which logs "Feature Failed" and hands the error to the caller.

Here is a concrete case. A cached element has pageVersion 4, and the remote repo cannot schedule the query, so it returns a Left. Today the caller gets that Left and no element at all, even though the cached element would have been fine to show. After the fix, the caller gets a Right holding that same cached element. The scheduling failure is logged as its own step, and the chain goes on to "Feature Done". A cache hit should never depend on whether a background freshness probe could start.

The second problem sits inside the nested reload. When the remote version is strictly greater, for example remote 5 over cached 4, `asyncLoadUIStaticElement` delivers `newEle`. The code then builds `logM_(...).flatMap(nil -> saveUIStaticElement(key, newEle))` and throws that `Result` away. It always posts `Result.lift(newEle)` to the callback. The existing comment even says "whatever the save returned". The effect is that a failed save is silent: the callback reports a fresh element, the cache still holds version 4, and the next call refreshes again. Meanwhile the UI may show version 5, then version 4 on the next cached load. The synchronous cache-miss path already treats a failed save as a failed load, because the result of `saveUIStaticElement` is what flows on. The background path should be consistent with that.

The cause of both problems is the same: the background refresh mixes up which `Result` it passes on and which it drops. The version-check `Result` is passed on when it should be dropped after logging. The save `Result` is dropped when it should be passed on. So I treat these as one repair of how the refresh reports its outcome, not as two unrelated changes.

For the first part I take `asyncQueryPageVersion` out of the value path. Inside a block lambda on `ele2`, I call it, attach a `mapLeft` that logs the code and message and prints any throwable (the same way the final failure handler does), and ignore its return value. I then return `Result.lift(ele2)`. I only use operations this file already uses on `Result`: `flatMap`, `mapLeft` with a side-effecting body, and `lift`. I do not rely on a recovery or fold method I cannot be sure exists. The `mapLeft` is relied on to run eagerly, which is probably already the case, because the file's own final failure logging uses it in exactly that way. `ele2` is the value `logM` passed through, so it is the cached element, just as `ele` was before.

Restructuring also flattens the nesting. The original shape was `flatMap(ele -> logM(...).flatMap(ele2 -> query).map(l -> ele))`. The new shape is `flatMap(ele -> logM(...)).flatMap(ele2 -> { schedule; return lift(ele2); })`. For a Right from `logM` the two are equivalent. For a Left from `logM` both propagate the Left, as before. The log texts "2.", "2.1", "2.1.1" and "2.1.2" stay exactly as they are, so anyone grepping logs sees the same steps. The only additions are two new step numbers for the failure cases.

For the second part I keep the save chain but bind it to a local `saved`, with a `mapLeft` that logs the save failure and prints the throwable. The callback then receives `saved` instead of `Result.lift(newEle)`. `saveUIStaticElement` yields a `Result` whose right side ends up as the `StaticUIElement` of the whole load on the cache-miss path, so it has exactly the type `AsyncGotStaticUIElementCallback.onAsyncGot` expects. On success the callback still receives a Right. It now holds whatever the save hands back, which is presumably the stored element. `saved` is effectively final, so it can be captured by the lambda passed to `UIExecutor.submit`.

I considered another approach: keep posting `newEle` as a success and only log the failed save. The code's own cache-miss branch argues against that, since there a save failure fails the load. A callback that says "here is the new version" while the cache disagrees is what produces the flip-back. Reporting the Left lets the caller keep what it already shows. A caller that ignores Lefts loses nothing compared with today, except that it no longer receives an element that was never persisted.

Edge cases. With a null callback the save still happens and its failure is now logged rather than silently dropped, so the existing null guard stays. When the remote version equals or is below the cached one, only "2.1.2" is logged and nothing else changes. If `logM_` itself fails before the save, `flatMap` skips the save, the same as today. The difference is that the callback now hears about the failure instead of receiving a success for an element that was never saved. The scheduling-failure log is independent of the callback, because when scheduling fails the callback presumably never runs.

Comments have to follow the code. The header comment says a newer version is "downloaded, saved and pushed to the callback". It should say that the outcome of the save is pushed, and that a failure to schedule the check never fails the load. The cache-hit comment needs to cover scheduling failures as well as callbacks. The comment above the callback post currently says "whatever the save returned", which would become false, so it changes too. The cache-miss comment gains a short note that the background refresh now reports a failed save the same way.

A test should pin down both behaviours with stub repositories. In the first, `asyncQueryPageVersion` returns a Left, and `loadStaticUIElement` with a cached element must return a Right holding that same element. In the second, the cached pageVersion is 4, the stub reports 5, `asyncLoadUIStaticElement` delivers an element, and `saveUIStaticElement` returns a Left: the callback must receive that Left, not a Right. A third case makes the save succeed and checks that the callback gets a Right. A fourth uses remote 4 over cached 4 and checks that no reload or callback happens. The synchronous cache-miss path is untouched and its existing expectations should keep passing.

@@ -3,9 +3,10 @@
  * methods delegate to static helper bodies that take the feature itself, so they can reach its two
  * repositories plus the logging and UI-key services it inherits. With a cached element, it is
  * returned at once while the remote page version is checked in the background; a newer version is
- * downloaded, saved and pushed to the callback. Without one, the element is loaded from the remote
- * repo synchronously and saved under the computed key. loadLocalStaticUIElement reads only the
- * local repo.
+ * downloaded and saved, and the outcome of that save is pushed to the callback. Failing to schedule
+ * the version check is logged and never fails the load. Without a cached element, the element is
+ * loaded from the remote repo synchronously and saved under the computed key.
+ * loadLocalStaticUIElement reads only the local repo.
  */
 package com.evdatro.android.pagedyn.domain.service;
 
@@ -58,42 +59,54 @@
                     .flatMap(nil -> feature.uiService().createStaticUIElementKey(pageID))
                     .flatMap(key -> feature.logService().logM("1. calculate local static elements key: " + key, key))
                     .flatMap(key -> {
-                        // Cache hit: the cached element is what this Result returns, and the
-                        // version query only schedules work, so nothing that happens in its
-                        // callbacks changes the returned value.
+                        // Cache hit: the cached element is what this Result returns. The version
+                        // query only schedules work, so neither its callbacks nor a failure to
+                        // schedule it changes the returned value; a scheduling failure is only
+                        // logged and the cached element is still returned.
                         if (cachedElement.isSome()) {
                             return feature.logService().logM("2. found in local cache, cool! pageVersion = " + cachedElement.unsafeGet().pageVersion(), cachedElement.unsafeGet())
-                                    .flatMap(ele -> feature.logService().logM("2.1 async load new ui element and save it into cache when pageVersion upgraded", ele)
-                                            .flatMap(ele2 -> feature.uiElementRemoteRepo().asyncQueryPageVersion(pageID, key, v -> {
-                                                // Reloads only when the remote version is strictly
-                                                // greater, e.g. remote 5 over cached 4 fetches,
-                                                // while 4 over 4 just logs.
-                                                if (v.value > ele2.pageVersion().value) {
-                                                    // The fresh element is saved under the same key
-                                                    // computed at the start of the chain, so the next
-                                                    // call finds it as the cached element.
-                                                    feature.uiElementRemoteRepo().asyncLoadUIStaticElement(pageID, maybeUC, newEle -> {
-                                                        feature.logService()
-                                                                .logM_("2.1.1 got new ui element, save it into cache, new page version is: " + v + ", current page version is: " + ele2.pageVersion())
-                                                                .flatMap(nil -> feature.uiElementLocalRepo().saveUIStaticElement(key, newEle))
-                                                        ;
-                                                        // The callback gets the new element wrapped as a
-                                                        // success whatever the save returned, posted through
-                                                        // UIExecutor; with a null callback the element is
-                                                        // still saved.
-                                                        if (callback != null) {
-                                                            UIExecutor.submit(() -> callback.onAsyncGot(Result.lift(newEle)));
-                                                        }
-                                                    });
-                                                } else {
-                                                    feature.logService().log("2.1.2 local ui element is refresh");
-                                                }
-                                            }))
-                                            .map(l -> ele));
+                                    .flatMap(ele -> feature.logService().logM("2.1 async load new ui element and save it into cache when pageVersion upgraded", ele))
+                                    .flatMap(ele2 -> {
+                                        feature.uiElementRemoteRepo().asyncQueryPageVersion(pageID, key, v -> {
+                                            // Reloads only when the remote version is strictly
+                                            // greater, e.g. remote 5 over cached 4 fetches,
+                                            // while 4 over 4 just logs.
+                                            if (v.value > ele2.pageVersion().value) {
+                                                // The fresh element is saved under the same key
+                                                // computed at the start of the chain, so the next
+                                                // call finds it as the cached element.
+                                                feature.uiElementRemoteRepo().asyncLoadUIStaticElement(pageID, maybeUC, newEle -> {
+                                                    Result<ModelError, StaticUIElement> saved = feature.logService()
+                                                            .logM_("2.1.1 got new ui element, save it into cache, new page version is: " + v + ", current page version is: " + ele2.pageVersion())
+                                                            .flatMap(nil -> feature.uiElementLocalRepo().saveUIStaticElement(key, newEle))
+                                                            .mapLeft(e -> {
+                                                                feature.logService().log("2.1.3 failed to save new ui element into cache, code: " + e.code + ", message: " + e.message);
+                                                                e.throwable.foreach(Throwable::printStackTrace);
+                                                                return e;
+                                                            });
+                                                    // The callback gets the outcome of the save, so a
+                                                    // failed save arrives as that error instead of a
+                                                    // success; it is posted through UIExecutor, and with
+                                                    // a null callback the element is still saved.
+                                                    if (callback != null) {
+                                                        UIExecutor.submit(() -> callback.onAsyncGot(saved));
+                                                    }
+                                                });
+                                            } else {
+                                                feature.logService().log("2.1.2 local ui element is refresh");
+                                            }
+                                        }).mapLeft(e -> {
+                                            feature.logService().log("2.1.4 page version check not scheduled, keep cached element, code: " + e.code + ", message: " + e.message);
+                                            e.throwable.foreach(Throwable::printStackTrace);
+                                            return e;
+                                        });
+                                        return Result.lift(ele2);
+                                    });
 
                         } else {
                             // Cache miss: the Result of saveUIStaticElement is what flows on, so a
-                            // remote failure or a save failure fails the whole load.
+                            // remote failure or a save failure fails the whole load, just as a
+                            // failed save in the background refresh reaches its callback as an error.
                             return feature.logService().logM_("2.2 not found in local cache, trying remote...").flatMap(l -> {
                                 return feature.uiElementRemoteRepo().loadUIStaticElement(pageID, maybeUC)
                                         .flatMap(ele -> feature.logService().logM("2.2.1 found from remote, save it into cache", ele))
